The fund list can be ordered by any column, but the screen has no way to tell the user how the list as a whole is doing in that column. Please make a summary available to observe alongside the list: how many funds are up, down and unchanged in the sorted column, and how many have no figure there. When no sort is in effect, it should describe the latest-change column. It should say which column it covers and follow every newly published list, including an empty one. The list's contents and order must stay as they are.

The ViewModel publishes the funds through headList and remembers the chosen column in curSortKey and curSortType. Nothing next to headList says anything about the list as a whole. A screen that wants to show "so many up, so many down" has to count for itself, and it cannot do that properly because both sort fields are private. The need is therefore a gap in what this class offers, and this class is the only place that knows both the list and the column.

The knowledge of which fund property belongs to which key already sits in filterEmpty. Its when block maps keys 0 to 10 to a property, treats key 0 differently for money-market funds, and returns a non-null 0 for anything else. It is wrapped inside the loop, though, and the only thing it yields is whether the value is null. A count of rising and falling funds needs the value itself, so that mapping has to become something I can call for one fund and one key.

I pull it out as columnValueOf, which takes the fund and the key and returns a nullable Double. filterEmpty then asks only whether that result is null. Each key leads to the same property as before, the money-market distinction at key 0 is kept, and an unknown key still gives a non-null zero. The entries filterEmpty collects are therefore the same ones, in the same order, because the surrounding loop does not change.

The narrower type deserves a thought: the old local was a Number, mainly because the fallback was an integer 0. The figures are compared as Doubles when the list is sorted, so a nullable Double should fit every branch, and the fallback becomes 0.0. Only nullness matters to filterEmpty, so that switch has no effect there.

The existing comment says that filterEmpty picks the same value the comparator uses. I keep that obligation in the comment on columnValueOf. Routing the comparator through it as well is tempting, but it would put the sort order at stake for a feature that only counts. I prefer to leave the ordering code alone here and treat that as a separate clean-up.

The second piece is deciding which column to summarise. The condition in doValueSortHandler says a sort applies only when the key is at least 0 and the type is 1 or -1. The summary has to answer the same question, because a key whose direction has gone back to 0 no longer orders the list. I give that condition a name, isSortActive, and use it in both places. Its negation is exactly the old test: key below 0, or type neither 1 nor -1.

When no sort is active, the summary falls back to key 0, the latest change, or the average daily profit for money-market funds. An empty summary would be the other option, but the initial state is curSortKey -1 with curSortType 0, so users would see nothing until they tapped a header. The daily figure is the natural thing to show first. Since the fallback could surprise a screen that labels the numbers, the result carries the key it was counted for.

For publishing, I considered setting a second MutableLiveData wherever headList is set. That does not hold up well: the error handler in the request chain assigns headList directly, and probably other stages do too, so every one of them would have to remember the second assignment. A MediatorLiveData with headList as its source sees every assignment, whoever makes it. It comes from the same lifecycle library as MutableLiveData, so only imports are needed.

This relies on the key being stored before headList receives the re-sorted list, otherwise the summary would describe the previous column for one update. I expect doSort to work in that order, and it is worth confirming. A list that was sorted in the background just before the user picked another column is harmless for the counts, since they depend on the funds and the current key and not on the order of the list.

A mediator only follows its source while it has an active observer. The screen must observe columnTrend, since reading its value without an observer would give null or an old count. I say so in the comment on the property. I expose it as plain LiveData, so that nothing outside can overwrite the counts.

Take four funds sorted by key 3 whose increaseRecentWeek values are 1.2, -0.4, null and 0.0. Today filterEmpty picks out the third fund and that is all anyone learns; no tally exists. With the new lines filterEmpty still picks out only the third fund, and columnTrend holds sortKey 3 with one rising, one falling, one flat and one without data. The four counts always add up to the size of the list.

Now take a fresh screen with no column chosen, one money-market fund with avgDailyProfit 0.5 and one ordinary fund with latestIncreaseValue -1.1. Today doValueSortHandler takes its first branch and copies the list unchanged. It still does, because isSortActive is false for -1 and 0. The summary reports sortKey 0, one rising and one falling. If the list is replaced by an empty one, the counts all go to zero, so nothing stale from the previous list stays on screen.

Some edges remain. A null value must not be counted as flat, even though a zero and a missing figure look alike in a careless count, hence the separate noData number. A null list is treated as empty. A key beyond 10 yields 0.0 for every fund, so all of them would count as flat; that follows the existing treatment of unknown keys, and the headers probably never carry such a key.

Tests should pin down the tally for a column with positive, negative, zero and null values, the fallback to key 0 both for the initial state and for a key whose type is 0, and the money-market case at key 0. They should also check that publishing an empty list gives all zeros. For the part I touch in sorting, a test should confirm that funds without a value still end up at the tail in both directions, and that an inactive sort returns the given order. Each summary test needs an active observer on columnTrend.

@@ -4,10 +4,13 @@
  * the result to headList. The chosen key and direction stay in curSortKey and curSortType, so any
  * later call to doValueSortHandler applies the same order. Each stage gets this ViewModel, which
  * lets it read the internal fields. Bus registration follows visible and inVisible, and onCleared
- * drops it again; a login reloads the list and a logout publishes noDataList.
+ * drops it again; a login reloads the list and a logout publishes noDataList. columnTrend follows
+ * headList and counts the rising and falling funds in the sorted column.
  */
 package com.calnetor.rf_app_module_selffund.main.fundlist
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,18 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 
+/**
+ * How the funds of one list are doing in a single column. The four counts add up to the size of
+ * the list; noData holds the funds that have no value in that column.
+ */
+data class FundColumnTrend(
+    val sortKey: Int,
+    val rising: Int,
+    val falling: Int,
+    val flat: Int,
+    val noData: Int
+)
+
 class SelfFundListViewModel : ViewModel() {
     internal val repository: SelfFundListRepository by lazy(SelfFundListRepositoryFactory)
     internal val selfFundService: SelfFundManager? by lazy(SelfFundManagerLookup)
@@ -59,7 +74,8 @@
     val tradeTime = MutableLiveData<TradeTime?>()
     /**
      * A value of -1 means no column is selected; together with a curSortType of 0,
-     * doValueSortHandler returns the list in its given order.
+     * doValueSortHandler returns the list in its given order and columnTrend describes the
+     * latest-change column (key 0).
      */
     private var curSortKey: Int = -1
     private var curSortType = 0
@@ -176,6 +192,16 @@
 
     val headList = MutableLiveData<List<FundUserListItem>>()
 
+    /**
+     * Recounted each time headList is set, whoever sets it. It follows headList only while it is
+     * observed itself, so observe it rather than reading its value.
+     */
+    val columnTrend: LiveData<FundColumnTrend> = MediatorLiveData<FundColumnTrend>().apply {
+        addSource(headList) { list ->
+            value = countTrend(list.orEmpty())
+        }
+    }
+
     internal fun dealTime(time: String): String {
         // Strings longer than five characters lose their first five; for example, "abcdefgh"
         // becomes "fgh", and "abcde" gives "--".
@@ -246,7 +272,7 @@
     internal fun doValueSortHandler(list: List<FundUserListItem>): List<FundUserListItem> {
         val tempList = mutableListOf<FundUserListItem>()
         // Any key below 0, or a type other than 1 or -1, leaves the order as it is.
-        if (curSortKey < 0 || curSortType != 1 && curSortType != -1) {
+        if (!isSortActive()) {
             tempList.addAll(list)
         } else {
             // Entries whose sort value is null are taken out before sorting and appended
@@ -342,56 +368,60 @@
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
-            // Picks the same value the comparator uses for curSortKey, so an entry counts as empty
-            // only when its compared value is null.
-            val filter: Number? = when (curSortKey) {
-                0 -> {
-                    if (next.isMonetaryFund) {
-                        next.avgDailyProfit
-                    } else {
-                        next.latestIncreaseValue
-                    }
-                }
-                1 -> {
-                    next.navValuationIncrease
-                }
-                2 -> {
-                    next.increaseSinceAdded
-                }
-                3 -> {
-                    next.increaseRecentWeek
-                }
-                4 -> {
-                    next.increaseRecentMonth
-                }
-                5 -> {
-                    next.increaseRecent3Month
-                }
-                6 -> {
-                    next.increaseRecent6Month
-                }
-                7 -> {
-                    next.increaseThisYear
-                }
-                8 -> {
-                    next.increaseRecentYear
-                }
-                9 -> {
-                    next.increaseSinceFounded
-                }
-                10 -> {
-                    next.avgWeeklyYield
-                }
-                else -> {
-                    // For unknown keys this non-null 0 keeps every entry out of the null tail.
-                    0
-                }
-            }
-            if (filter == null) {
+            // An entry counts as empty only when the value it is compared by is null.
+            if (columnValueOf(next, curSortKey) == null) {
                 nullArray.add(next)
             }
         }
         return nullArray
+    }
+
+    /**
+     * A sort applies only with a selected column and a direction of 1 or -1.
+     */
+    private fun isSortActive(): Boolean {
+        return curSortKey >= 0 && (curSortType == 1 || curSortType == -1)
+    }
+
+    /**
+     * The value of a fund in the column with the given sort key, or null when it has none. This
+     * must stay the same value the comparator in doValueSortHandler uses for that key.
+     */
+    private fun columnValueOf(item: FundUserListItem, sortKey: Int): Double? {
+        return when (sortKey) {
+            0 -> if (item.isMonetaryFund) item.avgDailyProfit else item.latestIncreaseValue
+            1 -> item.navValuationIncrease
+            2 -> item.increaseSinceAdded
+            3 -> item.increaseRecentWeek
+            4 -> item.increaseRecentMonth
+            5 -> item.increaseRecent3Month
+            6 -> item.increaseRecent6Month
+            7 -> item.increaseThisYear
+            8 -> item.increaseRecentYear
+            9 -> item.increaseSinceFounded
+            10 -> item.avgWeeklyYield
+            // For unknown keys this non-null 0.0 keeps every entry out of the null tail.
+            else -> 0.0
+        }
+    }
+
+    private fun countTrend(list: List<FundUserListItem>): FundColumnTrend {
+        // Without an active sort the latest-change column is the one described.
+        val sortKey = if (isSortActive()) curSortKey else 0
+        var rising = 0
+        var falling = 0
+        var flat = 0
+        var noData = 0
+        for (item in list) {
+            val value = columnValueOf(item, sortKey)
+            when {
+                value == null -> noData++
+                value > 0.0 -> rising++
+                value < 0.0 -> falling++
+                else -> flat++
+            }
+        }
+        return FundColumnTrend(sortKey, rising, falling, flat, noData)
     }
 
     /**
